Let callers read and change the soft-derived mark of the confirmation PDU id and of the PDU reference on CanTpTxFcNPdu separately from the value. Today the mark can only be passed in together with a value. Nothing reports it afterwards, and correcting it means setting the value again, which removes the model entry and creates a new one. The mark should be readable for each of the two, and changeable while the existing entry stays in place. Where the model holds no entry, it should read as not soft-derived, and changing it should do nothing. Existing setters and getters keep their results.

The soft-derived mark is write-only in this class. Each of the two setters takes isSoftDerived, hands it to setSoftDerived on the freshly created entry, and then forgets it. The created entry lives in a local variable called result, so once the setter returns the class has neither the flag nor a handle on the thing that carries it. The getters return the cached value and nothing else.

That matters because the mark is a separate piece of information about the entry. A caller may know the right confirmation PDU id early and only later learn whether it should count as derived. The only route today is to call the setter again with the same value, and that goes through removeParameter and createIntegerParameter. The model ends up with a different MINumericalValue just to flip one flag, and the reference behaves the same way with its MIReferenceValue.

Take an id of 5. Calling the setter with BigInteger.valueOf(5) and true creates an entry and marks it. To turn the mark off, the present lines need a second call with 5 and false, which removes that entry, creates another holding 5, and marks the new one false. In between and afterwards, getCanTpTxFcNPduConfirmationPduId returns 5 and gives no hint of either mark. With the new lines, the first call leaves the entry in canTpTxFcNPduConfirmationPduIdEntry and the reader answers true. Calling the mark setter with false changes that same entry, the reader then answers false, and the id is still 5 with no removal at all.

The second case worth working through is a null value. Calling the id setter with null and true removes the entry, skips the creation branch, and silently ignores the true. I want the new reader to be honest about that, so the setter clears both the held entry and the flag right after the removal. The reader gives false, because there is no entry that could be soft-derived, and a later attempt to change the mark returns without touching the model. Simply storing the incoming isSoftDerived would report true for a parameter that is absent.

The same rule covers a definition that does not declare the parameter. The class comment says the model is written only when the definition declares it, so in that case no entry is ever created and the held entry stays null from construction. The mark then reads false and cannot be changed, even though the cached id may be non-null. I think that is the right answer, since the mark describes the model entry and not the cached Java value, and I spell it out in the comments on the new methods.

An alternative is to remember a mark that is requested while no entry exists and apply it to the next value. I decide against it. The existing setters always receive an explicit isSoftDerived or settle one themselves, so a remembered mark would either be overwritten at once or would have to override an argument the caller passes. Both are confusing, and the second would change what today's calls do.

Another option is to keep no handle and let the mark setter call the value setter with the cached value. That would be shorter, but it keeps exactly the remove-and-recreate behaviour that makes the present route awkward, and anything else holding the old entry would be left with a removed one. A third option is to ask the model for the entry or its mark on demand. Apart from getInitialPackagePath, the access calls in these lines only create, remove and mark, so I would be guessing at a lookup method. Holding the object that the create call already returns needs nothing new from that side.

Holding the entry has a cost: if some other code removes the parameter directly in the model, this object keeps a stale handle. The cached value has the same weakness already, as it would still be returned by the getter after such a removal. I accept that, but whether anything outside this class edits these parameters still has to be checked.

Order matters in two places. In the value setters the reset comes after removeParameter, so if the removal throws, the handle still points to the entry that is probably still there. If the creation throws, the handle is null and the flag false, which matches an absent parameter. In the mark setters the model call comes first and the field follows, so a failed call does not leave the reader claiming a mark that was never applied.

The value setters now delegate to the mark setters after creation, which keeps one place per parameter where the mark is written. The model still sees the same sequence as before: remove, create with the same arguments, then setSoftDerived with the same flag. Since the class is final, no subclass can get between the two methods.

The new methods are public on the class only. Code that holds the object as ICanTpTxFcNPdu does not gain them, and extending that interface would be a separate step. CanTpRxNSdu builds this object with itself, a naming key and the project context, and the constructor is left as it is, so that call keeps working. No import is needed, because both entry types are already used here. The class comment does need a sentence, because it describes setters as writing the cached field first and the mark setters work the other way round.

Tests should pin down, for both the id and the reference, that the reader follows the flag given with a value, that changing the mark makes one setSoftDerived call on the same entry without any remove or create, and that the cached value is unaffected. They should also cover a null set after a true mark, where the reader must return false and a mark change must leave the model alone, and a new value set after that, where the fresh flag applies. A last case with an undeclared parameter should show a non-null cached value next to a mark that stays false.

@@ -4,7 +4,8 @@
  * object and derives its short name and path from the container the model returns. Setters write
  * to a cached field first and to the model only when the definition declares the parameter. There,
  * an existing entry is removed, a new one is created for a non-null value, and its soft-derived
- * mark is set. Getters read the cached fields only.
+ * mark is set. The mark of a present entry can also be changed on its own, in the model first and
+ * then in its cached field, without recreating the entry. Getters read the cached fields only.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.cantp.cantpconfig.cantpchannel.cantprxnsdu.cantptxfcnpdu;
 
@@ -25,8 +26,14 @@
 
 	//parameters
 	private BigInteger canTpTxFcNPduConfirmationPduId;
+	// Entry created in the model for the id, null while this object has none there.
+	private MINumericalValue canTpTxFcNPduConfirmationPduIdEntry;
+	private boolean canTpTxFcNPduConfirmationPduIdSoftDerived;
 	//references
 	private IPdu canTpTxFcNPduRef;
+	// Entry created in the model for the reference, null while this object has none there.
+	private MIReferenceValue canTpTxFcNPduRefEntry;
+	private boolean canTpTxFcNPduRefSoftDerived;
 	
 	
 	public CanTpTxFcNPdu(CanTpRxNSdu parent, INamingKey namingKey, IProjectContext projectContext) {
@@ -63,12 +70,34 @@
 		}
 		// Remove-then-create keeps one value at most; null leaves the parameter absent.
 		getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("CanTpTxFcNPduConfirmationPduId").getDefinitionReference());
+		// The mark belongs to the entry, so it goes away together with it.
+		canTpTxFcNPduConfirmationPduIdEntry = null;
+		canTpTxFcNPduConfirmationPduIdSoftDerived = false;
 		if (value != null) {
-			MINumericalValue result = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("CanTpTxFcNPduConfirmationPduId").getDefinitionReference(), value);
-			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
+			canTpTxFcNPduConfirmationPduIdEntry = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("CanTpTxFcNPduConfirmationPduId").getDefinitionReference(), value);
+			setCanTpTxFcNPduConfirmationPduIdSoftDerived(isSoftDerived);
 		}	}
 	public BigInteger getCanTpTxFcNPduConfirmationPduId () {
 		return canTpTxFcNPduConfirmationPduId;
+	}
+	
+	/**
+	 * Changes only the soft-derived mark of the id; the entry and its value stay in place.
+	 * Does nothing while the model holds no entry, i.e. the id is null or not defined.
+	 */
+	public void setCanTpTxFcNPduConfirmationPduIdSoftDerived (boolean isSoftDerived) {
+		if (canTpTxFcNPduConfirmationPduIdEntry == null) {
+			return;
+		}
+		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(canTpTxFcNPduConfirmationPduIdEntry, isSoftDerived);
+		canTpTxFcNPduConfirmationPduIdSoftDerived = isSoftDerived;
+	}
+	
+	/**
+	 * Returns the mark last written for the id, false while the model holds no entry.
+	 */
+	public boolean isCanTpTxFcNPduConfirmationPduIdSoftDerived () {
+		return canTpTxFcNPduConfirmationPduIdSoftDerived;
 	}
 	
 	public void setCanTpTxFcNPduRef (IPdu value) {
@@ -87,11 +116,14 @@
 		// The old reference, looked up through the parameter definitions, is dropped before any
 		// new one is written.
 		getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("CanTpTxFcNPduRef").getDefinitionReference());
+		// As for the id, the mark goes away together with the entry.
+		canTpTxFcNPduRefEntry = null;
+		canTpTxFcNPduRefSoftDerived = false;
 		if (value != null) {
 			// The target is stored as text: the initial package path followed directly by the
 			// PDU's own path, e.g. /Pkg plus /Coll/Pdu gives /Pkg/Coll/Pdu.
-			MIReferenceValue result = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("CanTpTxFcNPduRef").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
-			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
+			canTpTxFcNPduRefEntry = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("CanTpTxFcNPduRef").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
+			setCanTpTxFcNPduRefSoftDerived(isSoftDerived);
 		}	}
 	/**
 	 * Returns the cached IPdu, which is null after a clear or before any set.
@@ -100,5 +132,24 @@
 		return canTpTxFcNPduRef;
 	}
 	
+	/**
+	 * Changes only the soft-derived mark of the reference; the entry and its target stay in place.
+	 * Does nothing while the model holds no entry, i.e. the reference is null or not defined.
+	 */
+	public void setCanTpTxFcNPduRefSoftDerived (boolean isSoftDerived) {
+		if (canTpTxFcNPduRefEntry == null) {
+			return;
+		}
+		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(canTpTxFcNPduRefEntry, isSoftDerived);
+		canTpTxFcNPduRefSoftDerived = isSoftDerived;
+	}
+	
+	/**
+	 * Returns the mark last written for the reference, false while the model holds no entry.
+	 */
+	public boolean isCanTpTxFcNPduRefSoftDerived () {
+		return canTpTxFcNPduRefSoftDerived;
+	}
+	
 	
 }
